On the nearby stores screen the magnifier icon beside the search box looks tappable but does nothing. A search also only runs when the keyboard's Done action is used, so a keyboard that shows a Search key ignores the user. Tapping the icon or pressing either key should search the current category and put the keyboard away, so the results are not hidden behind it.

Today the only route to a keyword search is onEditorAction. It reacts to EditorInfo.IME_ACTION_DONE by calling refreshFragment, which reads editKey and reloads the current page, and then returns false. Every other action id falls through to the final return false and does nothing. txtFontSearch gets the icon typeface in initView, but bindEvent never gives it a click listener, so the magnifier is decoration only. onClick switches on the view id and handles only R.id.txt_area. A user who types a keyword and taps the icon sees no change. A user whose keyboard offers a Search key, action id IME_ACTION_SEARCH, also sees no change.

I want a single search entry point that every trigger calls. It hides the soft keyboard using editKey's window token and then calls refreshFragment. Hiding the keyboard matters because after a search the list is what the user wants to see. For Done, the framework's default handling already closes the keyboard because we return false. For Search, and for a tap on the icon, nothing closes it. I keep the existing return value of false for both editor actions, so Done behaves exactly as before apart from the redundant hide. I also update the comment above the switch, because "only the Done action" is no longer true.

The activity already routes clicks through onClick(View) with a switch on the id, and txtArea is wired with setOnClickListener(this). The icon follows the same pattern: register it in bindEvent and add a case for R.id.txt_font_search. An anonymous listener would break with how txtArea is handled. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity can call unqualified, so the only new import is InputMethodManager next to the existing EditorInfo import. I null-check the manager before using it. MyBaseActivity probably does nothing of its own for this id in super.onClick, but that still has to be checked.

Edge cases: tapping the icon before the categories have loaded reaches refreshFragment while fragmentList is empty. That path already catches the exception and logs it, so the only visible effect is that the keyboard closes. An empty search box is still a valid search: it clears the key and reloads the page, just as Done does today. The sort and area flows are untouched, since they call refreshFragment directly.

Example: with "火锅" typed and the keyboard open, tapping the magnifier currently does nothing. Afterwards it closes the keyboard and reloads the current category with key "火锅", pageNumber 1 and an emptied storeList. Pressing the keyboard's Search key with actionId 3 currently reaches return false with no search. Afterwards it takes the same path. A test should pin down three things. A click on txt_font_search triggers exactly one reload with the current text. IME_ACTION_SEARCH and IME_ACTION_DONE both reload and both return false. Other action ids still do nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -139,11 +140,16 @@
 		});
 		editKey.setOnEditorActionListener(this);
 		txtArea.setOnClickListener(this);
+		txtFontSearch.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
+		case R.id.txt_font_search:
+			// The search icon runs the same search as the keyboard action.
+			doSearch();
+			break;
 		case R.id.txt_area:
 			Intent intent = new Intent(StoreActivity.this, AreaActivity.class);
 			intent.putExtra("city", city);
@@ -376,12 +382,24 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
-		// Only the Done action triggers a search. Returning false leaves the event unconsumed, so
-		// the editor's default handling still runs.
+		// The Done and Search actions trigger a search. Returning false leaves the event
+		// unconsumed, so the editor's default handling still runs.
 		case EditorInfo.IME_ACTION_DONE:
-			refreshFragment();
+		case EditorInfo.IME_ACTION_SEARCH:
+			doSearch();
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Hides the soft keyboard and reloads the current page with the text in the search box.
+	 */
+	private void doSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+		}
+		refreshFragment();
+	}
 }
